The per-player cooldowns between repeated operations (friend search, gift code use, learning from others, cross-server viewing, arena challenge, refund) follow the server's system time. If that time is set back, a player who has just used one of them stays refused until the clock catches up, which can be minutes or hours instead of a few seconds. If it jumps forward, the cooldown ends early. Each cooldown should last its stated length of real time whatever happens to the system clock. The lengths stay as they are, and the first use of each operation must still go through.

Both allowInterval and didInterval read System.currentTimeMillis(). One stores the reading in an lt_ field, and the other subtracts that field from a fresh reading and compares the result with the gap for the op. That subtraction only gives a duration if the system time moves steadily between the two calls. An operator changing the time, or a time sync that steps it, breaks that assumption, and nothing in the comparison notices.

Take a friend search stamped at wall time T, with the clock set back 600000 ms shortly afterwards and the next search arriving five real seconds after the first. Today now - lt_1 is 5000 - 600000, that is -595000, which is not greater than 2000, so the search is refused. It stays refused for roughly another ten minutes, until the clock has climbed back past T by more than two seconds. The opposite case is milder but still wrong: a gift code use followed one second later by a forward jump of a minute gives 61000, which beats 3000, so the cooldown ends two seconds early.

The cause is the choice of clock, so that is what I want to change. Java offers System.nanoTime() for measuring elapsed time, and it is not tied to the system date. I could instead keep the wall clock and treat a negative difference as permission to proceed, but that only covers the backward case, and only while the difference is below zero. A small step back would still stretch the wait, and a forward step would still cut it short. Switching clocks handles both directions with one rule.

The catch is the starting value. The lt_ fields start at 0, and the first check passes only because the current epoch time is huge compared with any gap. nanoTime has an arbitrary origin and may even be negative, so a zero stamp would mean nothing. If I count from the moment the object is built, zero is worse still: a friend search 5 ms after construction would compute 5 - 0, fail against 2000, and the player's very first search would be refused.

So I make "not used yet" an explicit state. Elapsed milliseconds are counted from a start reading taken at construction, which means they are never negative, and that leaves -1 free to serve as NEVER. All six fields start at NEVER, and a small helper, passed, returns true for that value before doing any arithmetic. With the same friend search as before, a stamp at 40000 and a check at 45000 give 5000 > 2000 and the search is allowed, wherever the wall clock has gone in between. The early search 5 ms after construction is allowed because lt_1 is still NEVER.

I keep the unit at whole milliseconds and the comparison strict, so the gaps of 2000, 3000, 1000 and 30*1000 carry over unchanged and a difference of exactly 2000 is still refused for a friend search. Dividing the nanosecond difference by 1000000 drops the fraction, much as the millisecond readings do now. Keeping six separate fields rather than moving to an array or map leaves the switch in its present shape and the change confined to the clock.

Both methods have to move together, because a wall-clock stamp compared with an elapsed reading would be nonsense. The request handlers call allowInterval and then didInterval with the op constants, and those signatures do not change. The stamps are private and only make sense within the life of one object. I expect that this object is not saved or copied between servers, which is worth a quick check, though the current stamps are private too. The comments describing the fields and the class also need to say which clock is meant.

A test should build a fresh object and confirm that all six ops are allowed immediately, since that is the easiest thing to break here. It should then stamp one op, see it refused at once while the other five stay allowed, and see it allowed again after sleeping a little beyond its gap. The 1000 ms ops keep that wait short. Moving the system clock inside a unit test is awkward, so I would try that case by hand on a development machine.

@@ -1,8 +1,9 @@
 /*
  * Per-master rate limiting plus a current-operation tag. Callers check allowInterval(op) before an
  * action, call didInterval(op) afterwards to stamp the time, and may call alert() to ask the
- * player to wait. Each known op has its own last-time field and minimum gap. The operation and
- * operationSub pair is a plain holder that callers set and clear.
+ * player to wait. Each known op has its own last-time field and minimum gap, both measured in
+ * elapsed time rather than by the system clock. The operation and operationSub pair is a plain
+ * holder that callers set and clear.
  */
 package com.rennorex.tcg.game.master;
 
@@ -57,32 +58,48 @@
     public static final int OP_ARENA_CHALLENGE = 5;
     public static final int OP_PAY_REFUND = 6;
 
+    // Stamp of an op that has not been done yet; elapsed() never returns it.
+    private static final long NEVER = -1;
+
+    private final long startNano = System.nanoTime();
+
     /**
-     * lt_1 to lt_6 hold the last stamp for op codes 1 to 6; they start at 0, so the first check
-     * for each op passes.
+     * lt_1 to lt_6 hold the last stamp for op codes 1 to 6, as given by elapsed(); they start at
+     * NEVER, so the first check for each op passes.
      */
-    private long lt_1;
-    private long lt_2;
-    private long lt_3;
+    private long lt_1 = NEVER;
+    private long lt_2 = NEVER;
+    private long lt_3 = NEVER;
 
-    private long lt_4;
-    private long lt_5;
-    private long lt_6;
+    private long lt_4 = NEVER;
+    private long lt_5 = NEVER;
+    private long lt_6 = NEVER;
+
+    /**
+     * Whole milliseconds since this object was built. Changes to the system time do not move it.
+     */
+    private long elapsed() {
+        return (System.nanoTime() - startNano) / 1000000L;
+    }
+
+    private boolean passed(long last, long now, long gap) {
+        return last == NEVER || (now - last) > gap;
+    }
 
     /**
      * The gap must be strictly greater than the limit: a friend search stamped at 10000 is refused
      * at 12000 and allowed at 12001.
      */
     public boolean allowInterval(int op) {
-        long now = System.currentTimeMillis();
+        long now = elapsed();
         switch(op) {
-            case OP_FRIEND_SEARCH: return (now - lt_1) > 2000; //好友搜索间隔2秒
-            case OP_GIFT_CODE_USE: return (now - lt_2) > 3000; //兑换码间隔3秒
-            case OP_LEARN_FROM: return (now - lt_3) > 1000; //学习他人间隔1秒
-            case OP_CROSS_WATCH: return (now - lt_4) > 1000; //跨服观察
-            case OP_ARENA_CHALLENGE: return (now - lt_5) > 1000; //竞技场挑战
+            case OP_FRIEND_SEARCH: return passed(lt_1, now, 2000); //好友搜索间隔2秒
+            case OP_GIFT_CODE_USE: return passed(lt_2, now, 3000); //兑换码间隔3秒
+            case OP_LEARN_FROM: return passed(lt_3, now, 1000); //学习他人间隔1秒
+            case OP_CROSS_WATCH: return passed(lt_4, now, 1000); //跨服观察
+            case OP_ARENA_CHALLENGE: return passed(lt_5, now, 1000); //竞技场挑战
             // A refund needs a 30000 ms gap.
-            case OP_PAY_REFUND: return (now - lt_6) > 30*1000;
+            case OP_PAY_REFUND: return passed(lt_6, now, 30*1000);
             // Unknown op codes are always allowed.
             default: break;
         }
@@ -90,7 +107,7 @@
     }
 
     public void didInterval(int op) {
-        long now = System.currentTimeMillis();
+        long now = elapsed();
         switch(op) {
             case OP_FRIEND_SEARCH:
                 lt_1 = now;
